The 500 case in the HTTP error test expects the same connection-failure text that a refused connection produces. So it passes even when the server never sends a 500, for example when the request never reaches the handler or the handler throws before answering. The test should prove that the server really answered with 500, and with 404, before it accepts the errors the repository reports.

The handler in startServer reads the first path segment, parses it with Integer.parseInt and sends that status with no body. The test then checks the status and text that reach the repository's login target. For the 404 case the expected text is "Not Found", which can only come from a real reply. For the 500 case the expected text is "无法连接到服务器", the same string the refused-connection test expects. That check cannot tell "the server said 500" apart from "the connection broke".

There are several ways to get that text without any 500 being sent. Suppose the request path does not start with a number, for instance because the endpoint path replaces the base path instead of extending it. Then parseInt throws NumberFormatException inside the handler. The JDK server then probably just closes the connection, the client sees an I/O failure, and the adapter most likely maps that to the connection-failure text. Take a request for /login: today the handler throws, nothing is answered, and the 500 assertions still pass. Only the 404 assertion would notice, and only because it happens to run in the same test.

The fix is for the server to record what it answered. I considered checking the exception type on the client side, but RepositoryRespond only carries a status and the text in exp, so the test has nothing more to inspect there. A record kept by the server is the direct evidence. I will keep an instance-level list of the statuses the handler sends. Each test method gets a fresh instance, so the refused-connection test is unaffected and its list simply stays unused. The handler runs on the server's own dispatcher thread while the assertions run on the test thread, so the list has to be safe to share. CopyOnWriteArrayList fits, since it holds a handful of entries that are written rarely and read twice.

Ordering matters. If the status were recorded after sendResponseHeaders, the client could receive the reply, post it through the main looper, and idleUntil could return before the server thread appends. That would make the check flaky. Recording before the response goes out means the entry is always present by the time the client sees anything. If parseInt throws, nothing is recorded, which is exactly the case the check must catch.

After the 500 login the test asserts that the list is exactly [500]. After the 404 login it asserts [500, 404]. This also pins down that each login made exactly one request. OkHttp does not retry on an error status, so a duplicate entry would point to a real change in behaviour. With a correct run, the 500 login gives ERROR, "无法连接到服务器" and a record of [500], and the 404 login gives ERROR, "Not Found" and [500, 404]. In the misrouted /login case the record stays [], and the test now fails at the 500 step instead of passing it. All existing assertions stay as they are, and the javadoc of startServer is updated to describe the record.

@@ -23,6 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,7 +49,15 @@
     }
 
     /**
+     * Every status the server has answered with, in order. The handler runs on the server's own
+     * thread, hence the thread-safe list.
+     */
+    private final List<Integer> answered = new CopyOnWriteArrayList<>();
+
+    /**
      * A server that answers every request with the HTTP status named in the path: /500/ -> 500.
+     * Each status goes into answered before it is sent, so a test can tell a real answer from a
+     * request that never reached the handler or failed in it.
      */
     private int startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress() after
@@ -56,6 +67,8 @@
             // For a request under /500/, split("/") yields an empty first element and then "500",
             // so index 1 holds the status to send.
             int status = Integer.parseInt(exchange.getRequestURI().getPath().split("/")[1]);
+            // Recorded before sending, so the entry is there by the time the client sees the reply.
+            answered.add(status);
             // A response length of -1 sends no body, so the client gets only the status line with
             // its reason phrase.
             exchange.sendResponseHeaders(status, -1);
@@ -99,11 +112,15 @@
         RepositoryRespond<String> serverError = login("http://127.0.0.1:" + port + "/500/");
         assertEquals(RepositoryRespond.Status.ERROR, serverError.status);
         assertEquals("无法连接到服务器", serverError.exp);
+        // The text matches a refused connection, so only the server's record shows that the
+        // request was really answered with 500 rather than dropped.
+        assertEquals(Arrays.asList(500), answered);
 
         // other statuses hand on the reason phrase
         RepositoryRespond<String> notFound = login("http://127.0.0.1:" + port + "/404/");
         assertEquals(RepositoryRespond.Status.ERROR, notFound.status);
         assertEquals("Not Found", notFound.exp);
+        assertEquals(Arrays.asList(500, 404), answered);
     }
 
     @Test
